Typing a new activity name on the configure screen is fragile. The name field is overwritten with the model's stored name whenever the screen redraws. That happens after returning from any child screen, such as trigger, devices, modes or notifications, and after the screen is recreated. An unsaved name the user typed is silently lost. The user also learns that a name has invalid characters only when tapping the finish button. The typed name should survive those redraws and recreation. Invalid characters should be flagged on the field while the user types, with the same wording the save check uses.

The name row works differently from every other row on this summary screen. The trigger, devices, modes and notifications rows each open a child screen that writes into the shared `ActivityModel`, so redrawing them from the model is correct. The name is edited in place in `activityNameView`, and the model's name is not touched until the finish button runs `isNameValid` and the save logic behind it. Until then the typed text exists only in the view.

`refreshViews` starts by calling `activityNameView.setText(activity.getName())` unconditionally. It runs from `onVisible` and, through a posted `RefreshRunnable`, from `dismiss`. Suppose the model is named "Evening" and the user types "Evening Lights", then taps the notifications row to set a message. When they come back, `onVisible` calls `refreshViews` and the field reads "Evening" again. The edit is gone without any sign. The same happens after recreation. `onCreate` restores only the model under "mModel", and whatever text the view itself might have kept is overwritten by the next refresh.

The fix is to remember the name the user is typing, separate from the model. The fragment gets a `pendingName` field that holds the typed text whenever it differs from the model's name, and is null when the field just shows the model's name. A `TextWatcher` attached in `onCreateView`, right where `activityNameView` is found, keeps this field current after every change. `refreshViews` then puts `pendingName` back into the view when there is one, and otherwise shows the model's name as today.

I considered writing the typed name straight into the model on every keystroke. That would make the existing redraw correct without extra state. It would change the meaning of the screen, though. `isNameValid` compares the view text against the model's name to decide whether a rename happened, and the save path probably relies on the model still holding the old name at that point. Pushing unvalidated text into the model would also hand it to the child screens, which receive the same model reference. Keeping the pending text in the fragment leaves the model and the save flow exactly as they are.

Recreation needs the pending name to travel through the saved state. `onSaveInstanceState` already writes the model under "mModel". I add the pending name under a second key, "mPendingName", and `onCreate` reads it back next to the model. Before saving, I recompute the pending name from the current view text when the view exists, so the latest keystrokes are included. This is instance state only and is never sent anywhere, so the extra key does not affect any stored format the model depends on. The "mModel" key stays as it is. A null pending name is simply stored as null and read back as null.

`setText` inside `refreshViews` fires the watcher too. I checked that this does not loop or corrupt the state. When `refreshViews` shows the model's name, the watcher sees text equal to the model's name and sets `pendingName` to null. When it shows the pending name, the watcher computes the same value again. In both cases the end state matches what `refreshViews` intended, so I do not need a flag to suppress the watcher during programmatic updates. If the model's name has meanwhile become equal to the pending text, for example after the save path renamed the model, `refreshViews` drops the pending name and shows the model's name, which is the same string.

The watcher compares `toString()` of the text with the model's name, not the `CharSequence` itself. An editable field hands back an `Editable`, and that would never be equal to a `String` name. I leave the comparison inside `isNameValid` untouched, because its result drives the save behaviour and nothing here asks to change it.

The second half of the feature is feedback while typing. Today the only check is in `isNameValid`, which shows a long Toast once the user taps finish. With the pending name tracked on every change, the same `AppUtils.isValid` check can run after each keystroke, and `TextView.setError` can put the message on the field. The error appears only when there is a pending name, meaning the text differs from the model's name, and `AppUtils.isValid` rejects it. Otherwise the error is cleared. This mirrors the order of checks in `isNameValid`, so the field never flags a name that save would accept. An unchanged name is never flagged, even if an older stored name would fail the check.

I pull the long message text into one constant and use it for both the inline error and the existing Toast. The Toast wording stays character for character the same, including the double space after the first sentence. It just has one source now, so the two messages cannot drift apart.

Take "Lights!" as a second example. The message says names may contain only letters, numbers and spaces, so `AppUtils.isValid` probably rejects the exclamation mark. Today nothing happens until finish is tapped, then the Toast appears and `isNameValid` returns false. With the watcher, the error shows on the field as soon as the "!" is typed and disappears when it is deleted. Tapping finish still shows the Toast and still returns false, because `isNameValid` is unchanged apart from using the constant.

The error indicator also survives the redraw problem. After a return from a child screen, `refreshViews` sets the pending text back. The watcher fires and sets the error again for an invalid pending name. The user therefore comes back to the same text and the same warning they left.

There are a few edge cases. If the layout has no name view, the field stays null, no watcher is attached, and the null checks in `refreshViews`, in the error update and in `onSaveInstanceState` skip everything, as the lookups intend today. A model name of null with an empty field gives a pending name of "", which is redisplayed as "" and harmless. `setText` moves the cursor in an editable field, but that already happens on every refresh today. Callers constructing the fragment with a model, and `SaveClickListener` calling `isNameValid`, `RefreshRunnable` calling `refreshViews` and the click listeners calling `showChildFragment` all keep the same signatures and results.

A test should pin down these behaviours. Typed text that differs from the model's name survives a call to `refreshViews`. Typing the model's name back clears the pending state, so the next refresh shows the model's name. The saved bundle carries the pending name under "mPendingName", and a fragment created from that bundle redisplays it on the next refresh. An invalid typed name puts the shared message on the field, a valid or unchanged one leaves no error, and `isNameValid` still returns the same values and shows the same Toast as before.

@@ -11,6 +11,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +56,22 @@
      * child screens.
      */
     ActivityModel activity;
+    /**
+     * Text typed into activityNameView that differs from the model's name; null while the view
+     * shows the model's name. refreshViews puts it back instead of the model's name, and it is
+     * kept in the saved state so it survives recreation.
+     */
+    private String pendingName;
+
+    /**
+     * Shown on the name field while typing and in the Toast from isNameValid.
+     */
+    private static final String INVALID_NAME_MESSAGE = "Please enter a valid activity name.  An Activity Name can only contain letters, numbers, or spaces. Remove any invalid characters and try again.";
+
+    /**
+     * Saved-state key for pendingName, next to "mModel".
+     */
+    private static final String PENDING_NAME_KEY = "mPendingName";
 
     /**
      * Used when the system recreates the fragment; activity stays null until onCreate reads it
@@ -79,6 +97,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.activity = savedInstanceState.getParcelable("mModel");
+            // An unsaved name typed before recreation; refreshViews shows it again.
+            this.pendingName = savedInstanceState.getString(PENDING_NAME_KEY);
         }
     }
 
@@ -87,6 +107,12 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putParcelable("mModel", this.activity);
+
+        // Capture the latest typed text so the unsaved name is not lost.
+        if (this.activityNameView != null) {
+            this.rememberPendingName(this.activityNameView.getText());
+        }
+        outState.putString(PENDING_NAME_KEY, this.pendingName);
     }
 
     @Override
@@ -115,6 +141,8 @@
         temp = rootView.findViewById(R.id.activity_name);
         if (temp != null && temp instanceof TextView) {
             this.activityNameView = (TextView) temp;
+            // Tracks the typed name and flags invalid characters while the user types.
+            this.activityNameView.addTextChangedListener(new NameWatcher());
         }
 
         temp = rootView.findViewById(R.id.trigger_button_text);
@@ -245,7 +273,7 @@
             //validate the activity name
             if (!AppUtils.isValid(this.activityNameView.getText().toString())) {
                 //show an alert to the user indicating that this is messing up and provide additional information
-                Toast.makeText(this.getActivity(), "Please enter a valid activity name.  An Activity Name can only contain letters, numbers, or spaces. Remove any invalid characters and try again.",
+                Toast.makeText(this.getActivity(), INVALID_NAME_MESSAGE,
                         Toast.LENGTH_LONG).show();
 
             } else {
@@ -274,7 +302,14 @@
         TriggerKind trigger = this.activity.getActivityType();
 
         if (this.activityNameView != null) {
-            this.activityNameView.setText(this.activity.getName());
+            // An unsaved typed name wins over the model's name so returning from a child screen
+            // does not discard it; the watcher recomputes pendingName from the text set here.
+            if (this.pendingName != null && !this.pendingName.equals(this.activity.getName())) {
+                this.activityNameView.setText(this.pendingName);
+            } else {
+                this.pendingName = null;
+                this.activityNameView.setText(this.activity.getName());
+            }
         }
 
         if (this.activityTypeImage != null && trigger != null) {
@@ -401,4 +436,55 @@
     public String getScreenName() {
         return super.getScreenName();
     }
+
+    /**
+     * Keeps the typed text as the pending name when it differs from the model's name, and clears
+     * the pending name otherwise.
+     */
+    private void rememberPendingName(CharSequence text) {
+        String typed = (text == null) ? null : text.toString();
+
+        if (this.activity == null || typed == null || typed.equals(this.activity.getName())) {
+            this.pendingName = null;
+        } else {
+            this.pendingName = typed;
+        }
+    }
+
+    /**
+     * Flags the name field with the same message isNameValid uses when the pending name would be
+     * rejected on save; an unchanged name is never flagged.
+     */
+    private void updateNameError() {
+        if (this.activityNameView == null) {
+            return;
+        }
+
+        if (this.pendingName != null && !AppUtils.isValid(this.pendingName)) {
+            this.activityNameView.setError(INVALID_NAME_MESSAGE);
+        } else {
+            this.activityNameView.setError(null);
+        }
+    }
+
+    /**
+     * Updates the pending name and the inline error after every change to the name field,
+     * including the text set by refreshViews.
+     */
+    private final class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberPendingName(s);
+            updateNameError();
+        }
+    }
 }
